The start tests only reach the notice limit by counting up from 9 through two starts. Nothing checks what a first start does when the saved notice counter already stands at ten, or above ten. In both cases the notice should stay hidden and the counter should stay as it is. Cover both cases so the limit holds no matter how the counter got there.

Today the notice limit is covered only by `secondStartGrantsNothingAndTheNoticeStopsAfterTenShows`. That test finishes a first start, writes 9 into `DisplayScale.NOTICE_COUNT_KEY` and starts again. It expects the counter to reach 10, keeps that tenth dialog, and on the third start expects `ShadowAlertDialog.getLatestAlertDialog()` to still be the same dialog. So the limit is only seen right after a tenth notice has been raised and shown in the same test. A start that opens with the counter already at 10 is never checked on its own. A counter above 10 is never checked at all. A condition that compares for equality with ten, rather than "below ten", would pass the existing test and still show the notice again and again once the count went past ten.

I want two small cases, each a fresh test with its own start. Before starting, each writes a counter value into the same preferences that `prefs()` returns: 10 in one case, 15 in the other. They share one private helper. It writes the count, calls `start()`, asserts that no alert dialog was shown, and asserts the counter still reads the value it wrote. I considered folding these checks into the existing ten-shows test. That would make that test depend on more steps, and a failure there would no longer say which path broke. Two short, separate tests name the exact case that fails.

Checking "no notice" with `assertNull` on `getLatestAlertDialog()` is sound here for two reasons. Robolectric resets the shadow dialog state between tests, so a fresh test starts with no dialog recorded. The existing test also shows that a start past the limit adds no new dialog, since the latest one stays the tenth. So with the counter at 10 before the start, the result should be null and the counter should still read 10. With 15, the result should again be null and the counter should read 15, not 16. In the existing test, by contrast, a start with the counter at 9 shows a dialog and leaves it at 10.

I keep the new cases about the notice only. These starts are also first starts, so the starter grant still happens. But the tests do not assert money or cards, because the first-start test already covers the grant and it is probably keyed on other saved data. Setting the counter before `start()` follows the same pattern that `musicStaysOffWhenSwitchedOff` uses for the music switch. The lobby probably reads the counter as it opens, so the value has to be written first.

The file's header comment lists what the tests check. It needs a mention of the notice staying hidden when the saved counter is already at ten or more. Otherwise the comment would undersell the file. No existing helper signature changes. `start`, `prefs`, `money` and `cards` stay as they are for the other test classes that call them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start path: the Launcher is built and its main-looper work run,
  * it must open the Lobby exactly once and finish, and the Lobby is then built from that same
  * intent. The tests check the first-start grant and the notice dialog, the notice counter stopping
- * at ten, the music preference, and that a Lobby restored from saved state returns to the
- * Launcher. Preferences written by one start stay visible to later starts in the same test. Media
+ * at ten, the notice staying hidden when the saved counter already stands at ten or more, the
+ * music preference, and that a Lobby restored from saved state returns to the Launcher.
+ * Preferences written by one start stay visible to later starts in the same test. Media
  * players are tracked through a ShadowMediaPlayer listener set before each test.
  */
 package com.torletro.scratchfun_xmas;
@@ -136,6 +137,28 @@
         assertEquals(10, prefs().getInt(DisplayScale.NOTICE_COUNT_KEY, 0));
     }
 
+    /**
+     * Starts the app with the saved notice counter already at the given value and checks that no
+     * notice is shown and that the counter is left as it was.
+     */
+    private static void assertNoNoticeWhenCounterIs(int count) {
+        prefs().edit().putInt(DisplayScale.NOTICE_COUNT_KEY, count).commit();
+        start();
+        assertNull("no notice once the counter has reached ten", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(count, prefs().getInt(DisplayScale.NOTICE_COUNT_KEY, 0));
+    }
+
+    @Test
+    public void noticeStaysHiddenWhenTheCounterIsAlreadyTen() {
+        assertNoNoticeWhenCounterIs(10);
+    }
+
+    @Test
+    public void noticeStaysHiddenWhenTheCounterIsPastTen() {
+        // A counter above ten must neither bring the notice back nor be raised further.
+        assertNoNoticeWhenCounterIs(15);
+    }
+
     @Test
     public void musicStaysOffWhenSwitchedOff() {
         // The music switch must be written before start, because the lobby reads it as it opens.
